In single-select mode, clicking a pill switches off whatever filter was selected before, but the listener is only told about the clicked filter. If B is selected and the user taps A, the listener hears "A is now selected" and nothing about B. Anything that keeps its own record of active filters from these callbacks keeps B as active while the UI shows it cleared.

Every filter whose state a click changes should be reported. A filter that appears in several sections should be reported once. The clicked filter's own state should still arrive last, and the other modes should behave as they do now.

When a pill is clicked, the item has already been flipped, so p0.selected holds the new state. This callback then applies the rule for the adapter's mode. In mode ordinal 1 it copies that state onto the first item in each section that shares the filter id. In ordinal 0 it goes through each SectionItem and collects the items that may change: the clicked id plus anything already selected. It sets the clicked id's copies to newSelectedState and all the others to false, then refreshes them and the section header. After the switch there is exactly one call, adapter.listener.invoke(p0.filter, p0.selected).

That single call is the gap. In ordinal 0 the loop actively sets other filters to false, but that never reaches the listener. The adapter is built with new FilterItemToggleReference(this), and the listener it holds is its only channel for telling the outside world about selection changes. So a screen that adds on true and removes on false falls out of sync the first time the user switches from one filter to another in single-select mode. The cause is easy to see: the deselection happens inside the per-section loop, but nothing about it survives past the loop.

Take a concrete case. One section holds A (false), B (true) and C (false), and the user taps A, so A arrives already true. Today selectedItems is A and B. A stays true, B becomes false, both are refreshed, and the listener gets one call: (A, true). What I want is (B, false) followed by (A, true). C is untouched either way, because it is neither the clicked id nor selected.

The fix has to record deselections where they happen, which is inside the loop over selectedItems. That is the only place that knows an item's old value before it is overwritten. For each child I compute once whether it has the clicked id. If it does not, and it is currently selected, it is about to lose its selection, so I remember it. This check goes before the assignment, because after `child.selected = ...false` the old value is gone. The refresh calls stay exactly as they are.

A filter can be listed in several sections, and the file already accounts for that: the mirror branch deliberately scans every section. In single-select mode, B selected in two sections would be met twice. Reporting (B, false) twice would be harmless for a set-based listener but wrong for one that counts. So I key the collected items by filter.id in a LinkedHashMap and only insert an id that is not already there. Insertion order gives a stable report order: sections in adapter order, items in section order. The map is declared before the switch so the report step can read it in every mode. In ordinal 1 and any other ordinal it simply stays empty, and those modes keep reporting only the clicked filter.

I considered diffing the whole adapter before and after the switch to find every change. That would cover all modes generically. But it means snapshotting every item on every click, and mirror mode can only change copies of the clicked filter, which are the same filter and are already reported. Collecting in the one branch that forces other filters off is cheaper and reads directly next to the rule that causes it. I also considered reporting deselections from inside the loop as they happen. I rejected that because the existing contract, spelled out in the comment, is to report only after all items are updated. A listener that reads back adapter state during the callback would otherwise see a half-applied selection.

For ordering, deselections go first and the clicked filter goes last. That keeps the current guarantee that the final call carries the clicked filter's own new state. A listener that only remembers the latest call, for example to show the "current" filter, still lands on the user's pick. I move the reporting into a small static helper beside invoke, taking the adapter, the clicked item and the map. It is the same listener.invoke call with the same argument types; the deselected ones just pass false.

Now the edge cases. If the user taps the already-selected A to clear it in single-select mode, newSelectedState is false. The other items are normally all false, so nothing is collected and the only call is (A, false), exactly as today. Copies of the clicked id are never collected, even when they were true and the click turned them off, because the final call already reports them. If some inconsistent state left two other filters selected, both are reported false once each, in order of first appearance. If the clicked id is in one section and the old selection in another, the map spans sections, so B is still reported.

Outside this logic, the class header comment said the callback "reports the change", singular. It now says every changed filter is reported. The case 0 comment mentions that the filters being switched off are collected. The comment above the report step describes the new order. The ordinal comment stays true as written, and the constructor and the caller's construction do not change.

A test should build an adapter in mode ordinal 0 with two sections, B selected in both and A unselected. It should flip A to true, invoke, and assert the listener received exactly (B, false) then (A, true). A second case taps an already-selected filter to clear it and expects a single (A, false). A third runs in ordinal 1 and checks that still only the clicked filter is reported.

@@ -1,6 +1,7 @@
 /*
  * Adapter callback for pill clicks: it applies the selection rule for the adapter's mode across
- * all sections and then reports the change. Its receiver is the FilterAdapter passed in. It runs
+ * all sections and then reports every filter whose state it changed. Its receiver is the
+ * FilterAdapter passed in. It runs
  * after FilterItemClickListener has flipped the clicked item, so p0.selected already holds the new
  * state.
  */
@@ -12,7 +13,9 @@
 import app.filter.model.SectionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterItemToggleReference extends j.w.c.i implements kotlin.jvm.functions.Function1 {
     public FilterItemToggleReference(FilterAdapter adapter) {
@@ -30,6 +33,10 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
 
         FilterAdapter adapter = (FilterAdapter) this.receiver;
+
+        // Filters other than the clicked one that this click switched off, keyed by filter id so a
+        // filter listed in several sections is reported once. Stays empty outside ordinal 0.
+        Map<String, FilterItem> deselected = new LinkedHashMap<>();
 
         // Only ordinals 0 and 1 touch other items; for any other mode the click is just reported.
         switch (adapter.mode.ordinal()) {
@@ -55,7 +62,8 @@
                 }
                 break;
             case 0:
-                // Only the clicked filter may stay selected; all others are deselected
+                // Only the clicked filter may stay selected; all others are deselected, and the ones
+                // that lose their selection are collected so the listener hears about them too
                 id = p0.filter.id;
                 newSelectedState = p0.selected;
 
@@ -77,7 +85,13 @@
                     }
                     if (!selectedItems.isEmpty()) {
                         for (FilterItem child : selectedItems) {
-                            child.selected = Intrinsics.areEqual(child.filter.id, id) ? newSelectedState : false;
+                            boolean isClicked = Intrinsics.areEqual(child.filter.id, id);
+                            // Checked before the assignment below, which overwrites the old state.
+                            // Copies of the clicked filter are left out: its own report covers them.
+                            if (!isClicked && child.selected && !deselected.containsKey(child.filter.id)) {
+                                deselected.put(child.filter.id, child);
+                            }
+                            child.selected = isClicked ? newSelectedState : false;
                             adapter.refreshItem(child);
                         }
                         // A section with no affected items is not rebound.
@@ -87,9 +101,23 @@
                 break;
         }
 
-        // Reports only after the other items are updated, with the clicked filter's own new state.
-        adapter.listener.invoke(p0.filter, p0.selected);
+        // Reports only after the other items are updated: forced deselections first, then the
+        // clicked filter's own new state.
+        reportChanges(adapter, p0, deselected);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells the adapter's listener about every filter this click changed. Filters that single-select
+     * mode switched off come first, each with false and in the order they were met; the clicked
+     * filter follows last with its own new state, so a listener that keeps only the latest call
+     * still ends up with the user's pick.
+     */
+    private static void reportChanges(FilterAdapter adapter, FilterItem clicked, Map<String, FilterItem> deselected) {
+        for (FilterItem lost : deselected.values()) {
+            adapter.listener.invoke(lost.filter, false);
+        }
+        adapter.listener.invoke(clicked.filter, clicked.selected);
+    }
 }
